The charset lookup on response headers only understands one exact spelling. A lower-case "content-type" key, a "Charset" parameter or spaces before the equals sign all lead to "utf-8", even when the server names another encoding. A quoted value comes back with its quotes, and a semicolon inside another quoted parameter can produce a wrong charset. Please accept header and parameter names in any case, optional spaces around the equals sign and double-quoted values, and ignore semicolons inside quotes. An empty quoted value should count as no charset. Headers that already work must give the same result, with "utf-8" still the fallback.

getCharsetFromHeaders reads the map with the literal key "Content-Type", splits the value at every semicolon, splits each parameter at the equals sign and compares the name with "charset" by ==. Each of these steps accepts only one way of writing the header. HTTP itself is looser: header names and parameter names are case-insensitive, and a parameter value may be a quoted string. The function therefore misses charsets that a server has stated correctly.

The quiet part of the problem is the fallback. When nothing matches, the function returns "utf-8", so a caller cannot tell a missing charset from one that was not recognised. Take a map with the key "content-type" and the value "text/html; charset=gbk". Today the lookup yields null and the result is "utf-8", so the body is probably decoded with the wrong table and the text is garbled without any exception. Lower-case header names are ordinary, because HTTP/2 requires them. With the new lookup the same map gives "gbk".

Quoted values fail in a different way. For "text/html; charset=\"gbk\"" under the exact key, the name matches and the second part is returned as it stands, so the caller gets the five characters "gbk" including both quote marks. That is not a legal charset name, and a caller that hands it to the platform's charset lookup probably gets an exception. Removing the surrounding quotes gives plain gbk. I use removeSurrounding because it acts only when both quotes are there, so a value with a single stray quote comes back as it does now.

For the header name, I try the exact key first and scan the entries only if that gives nothing. This keeps today's answer for a map that holds both "Content-Type" and a differently cased key, and it keeps the common case a single map read. The alternative is to lower-case all keys into a new map, but that copies every header for one lookup and has to decide which of two clashing keys wins. The map type allows null keys and null values, and HttpURLConnection does put the status line under a null key. The comparison therefore starts from the non-null name, and entries without a value are passed over.

Once quotes are understood, splitting at every semicolon is no longer right. Consider "multipart/related; start-info=\"a; charset=x\"; charset=gbk". The present split produces a piece that trims to charset=x" and returns x with a trailing quote, although that text belongs to another parameter. The new split keeps the whole start-info parameter together. That parameter then breaks into three parts at its equals signs, fails the size check, and the loop goes on to the real parameter, which gives gbk. A backslash inside quotes skips the next character, so an escaped quote does not end the string early.

A header with a quote that never closes needs a decision. If the splitter simply ran on, everything after that quote would count as quoted, and a charset that is found today would disappear. For "text/html; title=\"x; charset=gbk" the present lines return gbk. I keep that by falling back to a plain split at every semicolon when the value ends inside quotes. Malformed headers of this kind then behave as they do now, which is safer than inventing a new rule for them.

I keep the split at the equals sign and the check for exactly two parts. Cutting at the first equals sign would look tidier, but it would start to accept something like charset=a=b, which is rejected today, and nothing here calls for that. The name and the value are trimmed separately, so "charset = gbk" gives gbk instead of "utf-8". Likewise "charset= gbk" gives gbk, where the present code returns the value with its leading space.

An empty quoted value needs its own check. The text charset="" splits into two parts, because the second part is the two quote marks, so the size check lets it through and today those two characters are returned. After the quotes are removed nothing remains, and an empty string is no more useful as a charset. I treat it like charset= without a value: the search continues and may end at "utf-8". Single quotes are not quoting characters in this header, so I leave them alone.

The signature stays as it is, and both helpers are private, so no caller has to change. The returned name keeps the letter case the server sent, so "ISO-8859-1" still comes back as "ISO-8859-1". The function's KDoc promises case-sensitive matching today, which becomes false, so it has to be rewritten with the new rules.

A test should pin the plain header first, then a lower-case key, an upper-case parameter name, spaces around the equals sign, a quoted value, and charset="" falling back to "utf-8". It should also cover the start-info example, the unclosed quote, a map with a null key, and a map with both spellings of the header, where the exact one must win. A missing header should still give "utf-8".

@@ -685,28 +685,73 @@
         }
 
         /**
-         * The lookup uses the exact key "Content-Type", and the parameter name must be exactly
-         * "charset"; both are case-sensitive. For "text/html; charset=ISO-8859-1" the loop skips
+         * Finds the charset parameter of the Content-Type header. The header name and the
+         * parameter name match in any case, spaces around '=' are ignored, and a double-quoted
+         * value is returned without its quotes. For "text/html; charset=ISO-8859-1" the loop skips
          * the media type, trims " charset=ISO-8859-1", splits it into two parts and returns
          * "ISO-8859-1".
          */
         @JvmStatic
         fun getCharsetFromHeaders(headers: Map<String?, String?>): String? {
-            val cType = headers["Content-Type"]
+            val cType = findHeaderValue(headers, "Content-Type")
             if (cType != null) {
-                val typeArr = cType.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+                val typeArr = splitHeaderValue(cType)
                 for (i in 1 until typeArr.size) {
                     // "charset=" splits into ["charset", ""], and dropLastWhile removes the empty
                     // part, so the size-2 check rejects it and the search continues.
                     val trimTypeArr = typeArr[i].trim { it <= ' ' }.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    if (trimTypeArr.size == 2 && trimTypeArr[0] == "charset") {
-                        return trimTypeArr[1]
+                    if (trimTypeArr.size == 2 && trimTypeArr[0].trim().equals("charset", ignoreCase = true)) {
+                        // charset="" has two parts but names nothing, so the search continues
+                        val charset = trimTypeArr[1].trim().removeSurrounding("\"").trim()
+                        if (charset.isNotEmpty()) {
+                            return charset
+                        }
                     }
                 }
             }
             // Reached when the header is missing or has no usable charset parameter, so a non-null
             // value always comes back despite the String? type.
             return "utf-8"
+        }
+
+        /**
+         * Looks a header up by its exact name first, then by the name in any case. Entries with a
+         * null key or a null value are passed over.
+         */
+        private fun findHeaderValue(headers: Map<String?, String?>, name: String): String? {
+            return headers[name] ?: headers.entries.firstOrNull {
+                it.value != null && name.equals(it.key, ignoreCase = true)
+            }?.value
+        }
+
+        /**
+         * Splits a header value at the semicolons outside double quotes. Inside quotes a backslash
+         * escapes the next character.
+         */
+        private fun splitHeaderValue(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var i = 0
+            while (i < value.length) {
+                when (value[i]) {
+                    '\\' -> if (quoted) {
+                        i++
+                    }
+                    '"' -> quoted = !quoted
+                    ';' -> if (!quoted) {
+                        parts.add(value.substring(start, i))
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            // A quote that never closes protects nothing, so every semicolon separates
+            if (quoted) {
+                return value.split(';')
+            }
+            parts.add(value.substring(start))
+            return parts
         }
 
         // Reads in growing chunks until end of stream or the maximum array size
